The details screen tests leave several of the screen's promises unchecked. Progress is only tried at 60 percent. Nothing shows that the content stays hidden before the page loads, or stays shown after completion is reported twice. The name and email boxes are never shown to survive a send. A follow-up comment, and sharing a post other than post 3, are never exercised. The comment form and back button are tapped without proving they can be reached on screen. The offline launch and the console log need firmer checks too. The suite should pin all of this down without loosening any existing check.

The suite drives the details screen through a launch helper that waits for the title and a set of tests that touch the page, the share icon, the category and comments links, the comment form, the back controls, the retry snackbar and the console. Most of that is covered, but many checks stop one step short of what the screen promises.

The loading test calls onProgressChanged with 60 and then 100. At 60 it asserts only that Custom_Progress1 is visible. It never asserts that Vertical_Scroll_Arrangement1 is still hidden at that point. It also never probes the edge just below the threshold. A screen that swapped the views at, say, anything above 50, or at 99, would pass. I want to walk the progress through 0, 60 and 99 in a small loop and assert, at each step, that the progress view is up and the arrangement is down. That replaces the single 60 case and keeps its assertion, so nothing is loosened. Take 99 as the example: today no line looks at it. Afterwards, a screen that showed content at 99 fails the loop. Only 100 flips Custom_Progress1 to hidden and the arrangement to visible.

After 100, I also report 100 a second time and assert that the content is still shown. Pages can report completion more than once, and assertOnScreen already sends 100 repeatedly in the category and comments test, so the screen plainly has to tolerate it. Pinning that in the loading test makes the expectation explicit instead of incidental.

The assertOnScreen helper's comment says that every view inside the scroll arrangement is hidden until progress reaches 100. Nothing checks that directly. I add a test that opens a post, does not touch the progress, and asserts that isShown is false for the share icon, the Category label and comments_see. I choose those three because the suite already has to bring them on screen through assertOnScreen. That strongly suggests they live inside the arrangement. I leave out the title, which may sit outside it. The Arrays import is already at the top of the file and unused, so collecting the views with Arrays.asList needs no new import.

Sharing is tested only with post 3 against the literal "Sports news 3". A share icon that always sent that fixed string would pass. A second share test opens post 1 and confirms that the request carried id=1. It then shares and asserts that EXTRA_TEXT equals whatever post_title.Text() holds on that screen. This ties the shared text to the loaded post without my guessing post 1's title.

The send test's own comment says that only the comment box is cleared after a successful send, but it asserts only that comment_box is empty. I add assertions that name_box still reads "Ann" and email_box still reads "ann@example.org". That matches the comment, so the comment stays true.

The send test also checks only that the last request says type=comment. I add that the request carries "Ann", so the name really travels with it. I keep to the plain name and avoid the email, whose @ may be encoded.

The send test then shows that post 2's reply now includes "Well played". I add that post 3's reply does not. That pins the comment to the open post rather than to every post.

Because the name survives a send, the natural follow-up is a second comment typed into the same form. A new test sends "Well played" and waits for "Comment sent". It records requestCount, replaces only the comment with "What a finish", and clicks again. The snackbar already says "Comment sent" from the first send, so waiting on the snackbar would prove nothing. Instead I wait until requestCount exceeds the recorded value and settle. Then I check that the last request is a comment and that post 2's reply holds both texts. The order matters: the lastRequest check must come before post is called, since post itself talks to the server.

The validation test covers an empty name with a filled comment, and a filled name with an empty comment. It never covers both empty, which is the state of a freshly opened form. Its own comment says the name is checked first, so with both empty the name message is expected. I place this case at the end, after the snackbar says "Please enter your comment". If I put it first, the snackbar would already say "Please enter your name" before the existing empty-name click. That click's assertion would then pass even if the click did nothing, which would quietly weaken a check. At the end, going from the comment message to the name message is a real change. The settle and requestCount comparison that follow now cover three failed clicks, so the comment over it has to stop saying "Neither" and speak of three checks.

The comment form and back_bt are clicked with performClick, which works on a view no user could ever reach. The share icon and the category get assertOnScreen first; the form does not. A new test runs assertOnScreen over back_bt, name_box, email_box, comment_box and Button1. assertOnScreen reports progress 100 each time, which the loading test now shows to be harmless. It then requests the rectangle and checks that the view fits inside the root. If back_bt sits outside the scroll arrangement, the same checks still apply to it, since it must be visible anyway.

The offline launch only waits for the retry snackbar. When the first reply never arrives, the fields should stay empty and the page should never load. So post_title should still read "", Custom_Progress1 should still be visible and the arrangement still hidden. These assertions follow from the screen's stated rule that fields are filled only from the reply and that the content appears only at 100 percent.

The console test logs one message and reads entry 0 under the Notifier tag. A second onConsoleMessage with "second message" should appear as entry 1. That shows each message is appended in order rather than overwriting the first or being dropped after one. I avoid asserting an exact size, since the Notifier tag might carry other entries after the first.

None of this changes a shared helper's behaviour or an existing expectation. The helpers shown, snackbarSays and assertOnScreen keep their signatures. Every new call goes through ScreenTest methods the file already uses in the same way: launch, waitFor, settle, nextScreen, post and the server methods. The only other calls are to Android and Robolectric APIs already imported. The loop variables are plain int and View, both already in scope.

@@ -75,12 +75,31 @@
     assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Match report 3"));
     assertTrue(screen.Custom_Progress1.Visible());
     assertFalse(screen.Vertical_Scroll_Arrangement1.Visible());
-    // At 60 percent the progress view must still be showing; only 100 swaps it for the content.
-    shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
-    assertTrue(screen.Custom_Progress1.Visible());
+    // Anything short of 100 percent, even 99, must keep the progress view showing and the content
+    // hidden; only 100 swaps one for the other.
+    for (int percent : new int[] {0, 60, 99}) {
+      shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+      assertTrue(screen.Custom_Progress1.Visible());
+      assertFalse(screen.Vertical_Scroll_Arrangement1.Visible());
+    }
     shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
     assertFalse(screen.Custom_Progress1.Visible());
     assertTrue(screen.Vertical_Scroll_Arrangement1.Visible());
+    // A page that reports completion a second time leaves the content in place.
+    shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    assertFalse(screen.Custom_Progress1.Visible());
+    assertTrue(screen.Vertical_Scroll_Arrangement1.Visible());
+  }
+
+  @Test
+  public void nothingInsideTheContentIsShownBeforeThePageHasLoaded() throws Exception {
+    details screen = shown("1");
+    // Until the page reports 100 percent, the controls inside the scroll arrangement sit behind
+    // the progress view, so none of them can be seen or tapped.
+    for (View view : Arrays.asList(screen.share_icon.getView(), screen.Category.getView(),
+        screen.comments_see.getView())) {
+      assertFalse(view.isShown());
+    }
   }
 
   @Test
@@ -94,6 +113,18 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Sports news 3", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void sharesTheTitleOfWhicheverPostIsOpen() throws Exception {
+    details screen = shown("1");
+    assertTrue(server.lastRequest().contains("id=1"));
+    assertOnScreen(screen, screen.share_icon.getView());
+    screen.share_icon.getView().performClick();
+    Intent send = nextScreen(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // The shared text follows the post that was loaded rather than a fixed title.
+    assertEquals(screen.post_title.Text(), send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -122,11 +153,37 @@
     screen.comment_box.Text("Well played");
     screen.Button1.getView().performClick();
     waitFor(() -> snackbarSays(screen, "Comment sent"));
-    // After a successful send only the comment box is cleared.
+    // After a successful send only the comment box is cleared; the name and email stay filled in.
     assertEquals("", screen.comment_box.Text());
+    assertEquals("Ann", screen.name_box.Text());
+    assertEquals("ann@example.org", screen.email_box.Text());
     assertTrue(server.lastRequest().contains("type=comment"));
+    // The name travels with the comment.
+    assertTrue(server.lastRequest().contains("Ann"));
     // The reply for post 2 now includes the new comment, so the comment reached the server.
     assertTrue(post("type=post&id=2").contains("Well played"));
+    // The comment belongs to the open post only.
+    assertFalse(post("type=post&id=3").contains("Well played"));
+  }
+
+  @Test
+  public void aSecondCommentNeedsOnlyANewComment() throws Exception {
+    details screen = shown("2");
+    screen.name_box.Text("Ann");
+    screen.email_box.Text("ann@example.org");
+    screen.comment_box.Text("Well played");
+    screen.Button1.getView().performClick();
+    waitFor(() -> snackbarSays(screen, "Comment sent"));
+    int sent = server.requestCount();
+    // The kept name and email are enough; only the comment is typed again.
+    screen.comment_box.Text("What a finish");
+    screen.Button1.getView().performClick();
+    // The snackbar already says "Comment sent", so the new request is what shows the send.
+    waitFor(() -> server.requestCount() > sent);
+    settle();
+    assertTrue(server.lastRequest().contains("type=comment"));
+    String reply = post("type=post&id=2");
+    assertTrue(reply.contains("Well played") && reply.contains("What a finish"));
   }
 
   @Test
@@ -142,8 +199,12 @@
     screen.comment_box.Text("");
     screen.Button1.getView().performClick();
     assertTrue(snackbarSays(screen, "Please enter your comment"));
+    // With both boxes empty the name is still the one reported.
+    screen.name_box.Text("");
+    screen.Button1.getView().performClick();
+    assertTrue(snackbarSays(screen, "Please enter your name"));
     settle();
-    // Neither failed check may send a request.
+    // None of the three failed checks may send a request.
     assertEquals(sent, server.requestCount());
   }
 
@@ -156,6 +217,17 @@
     details other = shown("2");
     other.onBackPressed();
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void theCommentFormAndBackButtonCanBeReached() throws Exception {
+    details screen = shown("2");
+    // Every control a reader types into or taps must fit on screen once scrolled to, just like
+    // the share icon and the category.
+    for (View view : Arrays.asList(screen.back_bt.getView(), screen.name_box.getView(),
+        screen.email_box.getView(), screen.comment_box.getView(), screen.Button1.getView())) {
+      assertOnScreen(screen, view);
+    }
   }
 
   @Test
@@ -183,6 +255,10 @@
     server.stop();
     details screen = launch(details.class, "2");
     waitFor(() -> snackbarSays(screen, "Something want wrong"));
+    // Nothing arrived, so no field is filled and the progress view keeps covering the content.
+    assertEquals("", screen.post_title.Text());
+    assertTrue(screen.Custom_Progress1.Visible());
+    assertFalse(screen.Vertical_Scroll_Arrangement1.Visible());
   }
 
   @Test
@@ -193,5 +269,10 @@
         new ConsoleMessage("hello from the page", "page.html", 3, ConsoleMessage.MessageLevel.LOG));
     // A message written to the page's console is logged under the tag Notifier.
     assertEquals("hello from the page", ShadowLog.getLogsForTag("Notifier").get(0).msg);
+    // A later message follows the first one rather than replacing it.
+    shadowOf(page).getWebChromeClient().onConsoleMessage(
+        new ConsoleMessage("second message", "page.html", 7, ConsoleMessage.MessageLevel.LOG));
+    assertEquals("hello from the page", ShadowLog.getLogsForTag("Notifier").get(0).msg);
+    assertEquals("second message", ShadowLog.getLogsForTag("Notifier").get(1).msg);
   }
 }
